The activity base spells out its one-time injection step twice, once in each constructor, and only one copy explains why the order of its statements matters. A fix to one copy can easily miss the other. The same file calls its component manager accessor getViewModel although it returns no view model, reads values in onCreate that it never uses, and keeps second names for objects it already holds. Please restructure it so that each step is stated once, under a name that fits. Behaviour must stay exactly as it is for both constructors and for every subclass.

Both constructors do the same thing after their super call. Each copies this into a local named self, registers an anonymous onCreatePanelMenu, and in its callback tests self.injected, sets it to true, calls self.read() and performs two casts. The bodies match statement for statement. The only differences are that one constructor passes pressed to its superclass and that one copy carries comments.

The comments are what worry me most about the duplication. The constructor that takes pressed explains that the flag is set before read() so that a callback arriving during component creation sees the step as already done. The no-argument constructor has the same order with no explanation. Someone tidying that copy could move the assignment below the read() call and believe it harmless, and the two ways of building the activity would then quietly disagree.

So the step needs a single home. I split it into two private methods: registerInjectionListener, which both constructors call, and injectOnce, which holds the flag check and the work. The listener body becomes one call. I keep registration apart from the step because they happen at different moments, one during construction and the other when a context arrives, and a reader should be able to study the guard without going through an anonymous class.

The obvious alternative is to have one constructor delegate to the other with this(...). That does not work here without a change in meaning. One constructor calls super(pressed) and the other uses the implicit no-argument super call, so delegation would need some value for pressed that the superclass treats like no argument at all. I have no basis for assuming such a value exists, and a shared private method avoids the question entirely.

An instance initialiser block would also run for both constructors and would need no explicit call. I decide against it because the registration would then depend on where the block sits among the field initialisers, and neither constructor would show that anything is registered. A named call as the last statement of each constructor keeps the present order: the superclass constructor first, then this class's field initialisers, then registration.

Take an instance whose callback fires twice. Under the present lines, the first call finds injected false, sets it to true and calls read(); the second finds it true and does nothing. Under the new lines, the first call enters injectOnce with injected false, passes the early return, sets the flag and calls read(); the second returns at once. The result is the same, one read() from this step, whichever constructor built the instance.

The two casts look like leftovers, because the locals injector and activity are never used afterwards. I keep them all the same. A cast is a check: if read() returns something that is not an ActivityInjector, or the activity is not an InjectedActivity, a ClassCastException comes out of the callback today. Dropping the casts would silence that, and this work promises no difference in behaviour. A short comment now says that the casts check the types, so that nobody removes them as dead code.

The failure case deserves a thought too. If read() or one of the casts throws, the flag is already true, so a later callback skips the step. That is how the present code behaves, and injectOnce behaves the same way because the assignment still comes before the call. Whether a failed step ought to be retried is a separate question, and I do not want to settle it inside a restructuring. The only visible trace of my work in such a failure is a different set of method names in the stack trace.

The next awkward spot is the accessor called getViewModel. Its return type is PlayViewModelImplreportLiveChat2, the value it hands back is the componentManager field, and the comments around it talk about the component manager throughout. The name sends a reader looking for a view model. I rename it to obtainComponentManager. The method is private, so no other class can be calling it from source, and read() and onCreate follow the new name together with the comments that mention it.

I leave the locking in that accessor alone. The comment under its declaration describes double-checked locking, and the field it guards is volatile for the reason its own comment gives. Neither the order of the checks nor the lock is part of the problem. Only the name in the field's comment has to change, since a comment pointing at a method that no longer exists would be worse than the name I am replacing.

In onCreate, the code that deals with creation extras is longer than its job. It reads holder.RemoteActionCompatParcelizer into handle and never uses it. Inside the condition it fetches the same object back from the field as currentHolder, with a comment admitting as much, and reads the same member again into currentHandle. The only effects are the test of holder.write and the assignment of getDefaultViewModelCreationExtras() to it. I reduce the block to those two.

With example values: when holder.write is null, the present lines assign the extras through currentHolder, which is the same object as holder, and the new lines assign them through holder directly. When holder.write already carries extras, both versions skip the block and keep them. Dropping the handle reads hides no failure either, because a null holder would still fail at the test of holder.write immediately afterwards.

The factory method has a smaller case of the same thing. It casts defaultFactory to a local named castFactory and then passes defaultFactory to the constructor anyway, so the cast variable does nothing. Its type is DefaultSpecialEffectsControllerretainMatchingViews1.IconCompatParcelizer, and defaultFactory is already declared as that type, so the cast can never fail and is safe to drop, unlike the two in the injection step. The local called keySet is a Map, so I call it entryPointMap. I still pass it as a declared Map, which leaves no doubt about which constructor is chosen.

Tests should pin the behaviour rather than the shape. For each constructor, I want one that fires the context callback twice and checks that the step calls read() once, and one in which a nested callback arrives during read() and finds the step already marked as done. For onCreate, a holder with no extras should receive them and a holder that has some should keep them. The injected field keeps its name and package visibility, since other classes in the package probably can and may read it.

@@ -1,9 +1,9 @@
 /*
  * Activity base that lazily creates one component manager and runs a one-time step when a context
  * first becomes available. It also ties a saved-state holder to the activity's lifetime.
- * getViewModel creates the manager under a lock, and read, the context listener and onCreate all
- * reuse it. onCreate fetches a holder through a provider built from the manager's owner and
- * context and fills in creation extras if it has none; onDestroy clears them.
+ * obtainComponentManager creates the manager under a lock, and read, the context listener and
+ * onCreate all reuse it. onCreate fetches a holder through a provider built from the manager's
+ * owner and context and fills in creation extras if it has none; onDestroy clears them.
  * getDefaultViewModelProviderFactory wraps the superclass factory with a map and a builder taken
  * from an entry point.
  */
@@ -16,8 +16,8 @@
 
 public abstract class HiltActivityBase extends ProfileActivityspecialinlinedviewModelsdefault2 implements PlayViewModelImplstartNetworkErrorWaitJob1 {
     /**
-     * Volatile so that the unlocked null check in getViewModel sees a fully constructed instance
-     * published by another thread. It is written only inside the lock.
+     * Volatile so that the unlocked null check in obtainComponentManager sees a fully constructed
+     * instance published by another thread. It is written only inside the lock.
      */
     private volatile PlayViewModelImplreportLiveChat2 componentManager;
     /**
@@ -27,8 +27,8 @@
     private PlayViewModelImplshowReportChatDialogitem11 savedStateHandleHolder;
     private final Object componentManagerLock = new Object();
     /**
-     * Keeps the context-available listener's body from running more than once per instance, even
-     * if the listener fires again.
+     * Keeps the body of injectOnce from running more than once per instance, even if the
+     * context-available listener fires again.
      */
     boolean injected = false;
 
@@ -38,40 +38,46 @@
      */
     HiltActivityBase(BubbleReplyListViewModelImplbackPressed3 pressed) {
         super(pressed);
-        HiltActivityBase self = this;
+        registerInjectionListener();
+    }
+
+    HiltActivityBase() {
+        registerInjectionListener();
+    }
+
+    /**
+     * Called last in both constructors. The listener only hands over to injectOnce, which decides
+     * whether there is anything left to do.
+     */
+    private void registerInjectionListener() {
         addOnContextAvailableListener((onCreatePanelMenu) new onCreatePanelMenu() {
             public final void IconCompatParcelizer(Context context) {
-                // The flag is set before read() is called, so a callback arriving during component
-                // creation sees it as already done.
-                if (!self.injected) {
-                    self.injected = true;
-                    // This may be the first call to getViewModel, in which case the component
-                    // manager is created here.
-                    ActivityInjector injector = (ActivityInjector) self.read();
-                    InjectedActivity activity = (InjectedActivity) self;
-                }
+                HiltActivityBase.this.injectOnce();
             }
         });
     }
 
-    HiltActivityBase() {
-        HiltActivityBase self = this;
-        addOnContextAvailableListener((onCreatePanelMenu) new onCreatePanelMenu() {
-            public final void IconCompatParcelizer(Context context) {
-                if (!self.injected) {
-                    self.injected = true;
-                    ActivityInjector injector = (ActivityInjector) self.read();
-                    InjectedActivity activity = (InjectedActivity) self;
-                }
-            }
-        });
+    /**
+     * Runs the one-time step. The flag is set before read() is called, so a callback arriving
+     * during component creation sees it as already done.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // This may be the first call to obtainComponentManager, in which case the component
+        // manager is created here. The casts check that the component and this activity have the
+        // expected types, so they stay although the locals are not used further.
+        ActivityInjector injector = (ActivityInjector) read();
+        InjectedActivity activity = (InjectedActivity) this;
     }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Applications of any other type get no saved-state holder.
         if (getApplication() instanceof getLiveBeforeJoin) {
-            PlayViewModelImplsetPlayerNickName1 retainedManager = (PlayViewModelImplsetPlayerNickName1) getViewModel().RemoteActionCompatParcelizer;
+            PlayViewModelImplsetPlayerNickName1 retainedManager = (PlayViewModelImplsetPlayerNickName1) obtainComponentManager().RemoteActionCompatParcelizer;
             dismissInternal owner = retainedManager.IconCompatParcelizer;
             Context context = retainedManager.write;
             // The holder is the write field of the entry that a provider, built from the manager's
@@ -81,15 +87,10 @@
                     new PlayViewModelImplsetPlayerNickName1$4(retainedManager, context))
                     .write(PlayViewModelImplsetPlayerNickName1.IconCompatParcelizer.class).write;
             this.savedStateHandleHolder = holder;
-            setDrawerShadow handle = holder.RemoteActionCompatParcelizer;
             // Extras are filled in only when the holder has none, so a holder that already carries
             // extras keeps them.
             if (holder.write == null) {
-                // This is the same object as holder, read back from the field.
-                PlayViewModelImplshowReportChatDialogitem11 currentHolder = this.savedStateHandleHolder;
-                onActivityCreated extras = getDefaultViewModelCreationExtras();
-                setDrawerShadow currentHandle = currentHolder.RemoteActionCompatParcelizer;
-                currentHolder.write = extras;
+                holder.write = getDefaultViewModelCreationExtras();
             }
         }
     }
@@ -104,11 +105,12 @@
     }
 
     public final Object read() {
-        // Goes through getViewModel, so the component manager is created on the first call.
-        return getViewModel().read();
+        // Goes through obtainComponentManager, so the component manager is created on the first
+        // call.
+        return obtainComponentManager().read();
     }
 
-    private PlayViewModelImplreportLiveChat2 getViewModel() {
+    private PlayViewModelImplreportLiveChat2 obtainComponentManager() {
         // Double-checked locking. The outer check skips the lock once the manager exists, and the
         // inner check stops two threads that both saw null from creating two managers.
         if (this.componentManager == null) {
@@ -127,10 +129,9 @@
         // map, the superclass factory and its builder.
         PlayViewModelImplonBackPressed1.read entryPoint = PlayActivitysubscribeUIEvent2.read(this,
                 PlayViewModelImplonBackPressed1.IconCompatParcelizer.class).write();
-        Map keySet = entryPoint.IconCompatParcelizer;
-        DefaultSpecialEffectsControllerretainMatchingViews1.IconCompatParcelizer castFactory = (DefaultSpecialEffectsControllerretainMatchingViews1.IconCompatParcelizer) defaultFactory;
+        Map entryPointMap = entryPoint.IconCompatParcelizer;
         PlayViewModelImplliveState111 componentBuilder = entryPoint.RemoteActionCompatParcelizer;
-        return new PlayViewModelImplrequestUpdateLiveItemAuthority1(keySet, defaultFactory, componentBuilder);
+        return new PlayViewModelImplrequestUpdateLiveItemAuthority1(entryPointMap, defaultFactory, componentBuilder);
     }
 
     public void attachBaseContext(Context context) {
